Images saved through this helper always keep the full resolution of the source bitmap, and JPEG output is always written at quality 100. Camera photos and gallery picks used for posts, answers and profile backgrounds therefore end up as very large files in the app's picture folder, and there is no way for a screen to ask for something smaller. Callers should be able to cap the longest edge of saved images and pick a JPEG quality. Nothing should change for screens that do not ask: they keep full-size, quality-100 output.

Every save path in this helper ends in a `Bitmap.compress` call, with a hard-coded quality of 100. `saveBitmapToFile` and `saveTempFile` hand the bitmap, unchanged apart from the EXIF rotation in `saveTempFile`, to either `forceMediaScan` or `fileOutputStream`. Both writers use JPEG only when the MIME type is "image/jpeg" and PNG otherwise. There is no point where the pixel size of the bitmap is looked at, and no way to pick a JPEG quality.

That is the gap. A phone camera photo is a multi-megapixel image. When a user sets a profile background or attaches a picture to a question answer, the callers pass whatever bitmap they decoded straight into `saveTempFile`, so the file under DCIM/app_name has the full resolution. For a JPEG it is also encoded at the highest quality. Nothing here lets a screen say "this is for a profile background, 1280 pixels is plenty".

I want two knobs on the instance, both off by default: a JPEG quality and a maximum length for the longer edge. The helper is already used as a per-screen object. Each activity builds its own with `new FileUtil(activity)` and keeps it in a field, so instance setters fit that pattern well. A screen that wants smaller output sets them once after construction. Adding extra parameters to `saveTempFile` would be the other option the code suggests. It would force an overload or touch every caller's call, and the existing calls already carry four positional arguments whose meaning is easy to mix up. Setters leave every current call site compiling and behaving exactly as now.

The defaults must reproduce today's output bit for bit. So the constructor sets the quality to 100 and the size limit to 0, and 0 means "no limit". With those values the new scaling step returns the very same bitmap object, and both JPEG branches pass 100 just as they do now. The PNG branches keep their literal 100, because PNG ignores the quality anyway. The existing comment on `fileOutputStream` already says so. I extend that comment to say that JPEG now uses the configured quality.

`Bitmap.compress` rejects a quality outside 0 to 100 with an IllegalArgumentException. That exception is not caught by either writer: `fileOutputStream` catches only FileNotFoundException and IOException, and so does the write block in `forceMediaScan`. So the quality setter clamps to that range rather than storing a value that would crash a later save. For the size limit, a negative value is turned into 0, so it means the same as "no limit". Nothing odd can then reach the scaling arithmetic.

The scaling itself goes into a private helper next to `rotate`. It returns the input untouched when there is no limit, when the bitmap is null, or when the longer edge already fits. Otherwise it computes one factor, limit divided by the longer edge, and applies it to both sides. It rounds and keeps each side at least 1 pixel, so a very thin image cannot collapse to a zero width, which `createScaledBitmap` would refuse. Filtering is on, for a smooth result. Like `rotate`, it catches OutOfMemoryError and falls back to the original bitmap. In that case the image is saved at full size rather than not at all.

One point deserves care: who owns which bitmap. `rotate` recycles its input when it produces a new bitmap. That is acceptable there, because `saveTempFile` has always done it. `saveBitmapToFile`, however, has never recycled the caller's bitmap, and I do not want an option about output size to suddenly invalidate a bitmap a screen may still be showing. So the scaling helper never recycles its input. Each save method keeps the scaled copy in a separate local, writes it, and recycles it afterwards only if it is a different object from what went in. Both writers compress synchronously before returning. In `forceMediaScan` the fallback to `fileOutputStream` also runs before it returns, and the later `SingleMediaScan` works on the file, not the bitmap. So recycling right after the write is safe.

In `saveTempFile` the scaling has to come after the EXIF rotation, and outside the try block that wraps it. The limit concerns the longer edge, so orientation does not change the result size, but scaling the upright image keeps the order of operations easy to reason about. More importantly, a failing EXIF read currently only skips the rotation. It must not also skip the scaling, so the scaling sits after the catch, next to the writer choice.

A worked example: a 4032×3024 camera frame with EXIF orientation 90 and a limit of 1280. Today `saveTempFile` rotates it to 3024×4032 and writes a 3024×4032 file. With the limit the longer edge is 4032, the factor is 1280/4032, and the sides become round(3024 × 0.31746) = 960 and 1280. So a 960×1280 file is written and the intermediate copy is recycled. Without calling the setter, the same input still produces the 3024×4032 file. A second example: a 800×600 bitmap with the same limit already fits, so it is written as is, and no copy is made or recycled.

For quality, a path ending in ".jpg" gives "image/jpeg" from `getMimeType`. With quality set to 80, both the media-store path and the direct file path now compress at 80 instead of 100. A ".png" path keeps going to the PNG branch, unaffected. A path with no known extension gives a null type and also goes to PNG, as the `getMimeType` comment describes.

What stays the same: file naming, the DCIM/app_name directory, the media store values including TITLE from `fileName`, the toasts, and the profile row update in `saveTempFile`. None of those regions change. `saveCameraFile` only builds a target file for the camera intent, so the camera writes that file itself and the limit does not touch it. It applies only once the result goes through `saveTempFile`, which is how the write and answer screens use it. I add a sentence to the `saveTempFile` comment saying that scaling follows the rotation.

Tests should pin down a few things. With defaults, the bitmap passed to the writer is the same object and JPEG uses 100. A 4032×3024 input with a 1280 limit yields 1280×960, and a portrait input yields 960×1280. An input at exactly the limit is not copied. Quality values of -5 and 150 are clamped to 0 and 100, and a negative limit behaves like no limit. `saveBitmapToFile` must not recycle the bitmap it was given, whether or not scaling happened. A rotated-plus-scaled save in `saveTempFile` should leave no extra unrecycled copy behind.

I also considered scaling inside the two writers instead of in the save methods. Both writers are reached only from the public save methods, except the fallback from `forceMediaScan` into `fileOutputStream`. Scaling in the writers would make that fallback scale twice, or need a guard against it. Doing it once in the public save methods, right before the writer is chosen, avoids the problem. It also keeps the private writers focused on encoding.

@@ -46,6 +46,14 @@
     private Context context;
     private ContentResolver contentResolver;
     private Uri contentUri;
+    /**
+     * JPEG quality used by both writers, 0 to 100. PNG output ignores it.
+     */
+    private int compressQuality;
+    /**
+     * Longest edge, in pixels, a saved image may have. 0 means no limit.
+     */
+    private int maxImageSize;
 
     /**
      * Keeps the caller's context for resources and toasts. The application context is cast to
@@ -58,12 +66,30 @@
         cameraDir = "/Camera";
         contentResolver = null;
         contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        compressQuality = 100;
+        maxImageSize = 0;
         app = (Application) context.getApplicationContext();
         this.context = context;
 
         if (contentResolver == null) {
             contentResolver = context.getContentResolver();
         }
+    }
+
+    /**
+     * Sets the JPEG quality used when saving. Values below 0 or above 100 are clamped to that
+     * range. The default is 100. PNG output ignores it.
+     */
+    public void setCompressQuality(int quality) {
+        compressQuality = Math.max(0, Math.min(100, quality));
+    }
+
+    /**
+     * Sets the longest edge, in pixels, a saved image may have. Larger images are scaled down
+     * keeping their aspect ratio. 0 or less means no limit, which is the default.
+     */
+    public void setMaxImageSize(int maxSize) {
+        maxImageSize = Math.max(0, maxSize);
     }
 
     /**
@@ -76,14 +102,21 @@
         filePath = Uri.parse(filePath).getLastPathSegment();
         File tempImageFile = getTempImageFile(filePath);
 
-        forceMediaScan(tempImageFile, bitmap, mimeType);
+        // The caller's bitmap is left alone; only a scaled copy is recycled after writing.
+        Bitmap output = scaleDown(bitmap);
+        forceMediaScan(tempImageFile, output, mimeType);
+
+        if (output != bitmap) {
+            output.recycle();
+        }
 
         return tempImageFile;
     }
 
     /**
      * Rotates the bitmap by its EXIF orientation. If the EXIF read fails, the bitmap is saved
-     * unrotated. isTemp true goes through the media store; false writes the file directly. Profile
+     * unrotated. The upright bitmap is then scaled down to the maximum image size, if one is set.
+     * isTemp true goes through the media store; false writes the file directly. Profile
      * types also update the UserProfile row for memberId.
      */
     public File saveTempFile(Bitmap bitmap, String filePath, boolean isTemp, String type) {
@@ -105,10 +138,17 @@
         mimeType = getMimeType(filePath);
         Log.e("m-Log", "mime type : " + mimeType + " file path : " + tempImageFile.getAbsolutePath());
 
+        // Scaling runs after the EXIF step, so it still applies when the EXIF read fails.
+        Bitmap output = scaleDown(bitmap);
+
         if (isTemp) {
-            forceMediaScan(tempImageFile, bitmap, mimeType);
+            forceMediaScan(tempImageFile, output, mimeType);
         } else {
-            fileOutputStream(tempImageFile, bitmap, mimeType);
+            fileOutputStream(tempImageFile, output, mimeType);
+        }
+
+        if (output != bitmap) {
+            output.recycle();
         }
 
         if("profile".equals(type) || "profile_bg".equals(type)){
@@ -197,8 +237,9 @@
     }
 
     /**
-     * Only image/jpeg is written as JPEG; every other type is written as PNG, which ignores the
-     * quality value. Errors are only logged, so the caller gets no failure signal.
+     * Only image/jpeg is written as JPEG, at the configured quality; every other type is written
+     * as PNG, which ignores the quality value. Errors are only logged, so the caller gets no
+     * failure signal.
      */
     private void fileOutputStream(File tempImageFile, Bitmap bitmap,
                                   String mimeType) {
@@ -208,7 +249,7 @@
             out = new FileOutputStream(tempImageFile);
 
             if ("image/jpeg".equals(mimeType)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, compressQuality, out);
             } else if ("video/mp4".equals(mimeType)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             } else {
@@ -265,7 +306,7 @@
                 outputStream = contentResolver.openOutputStream(item);
 
                 if ("image/jpeg".equals(mimeType)) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100,
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, compressQuality,
                             outputStream);
                 } else {
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100,
@@ -298,6 +339,33 @@
     }
 
     /**
+     * Returns a copy scaled so its longer edge equals maxImageSize, keeping the aspect ratio. The
+     * input is never recycled. It comes back as is when no limit is set, when it already fits, or
+     * on OutOfMemoryError.
+     */
+    private Bitmap scaleDown(Bitmap bitmap) {
+        if (maxImageSize <= 0 || bitmap == null) {
+            return bitmap;
+        }
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxImageSize) {
+            return bitmap;
+        }
+
+        float scale = (float) maxImageSize / longer;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        try {
+            return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
+    }
+
+    /**
      * Rotates about the centre. The input is recycled only when a new bitmap is returned, so
      * callers must use the result. On OutOfMemoryError the original comes back unrotated.
      */
